Applying a preset wipes out whatever layers I have built. The preset button clears the layer list, redraws and saves straight away, so a hand-made design is gone for good after one tap. Users need a way to keep their own designs next to the built-in presets. They should be able to store the current layers, bring them back later with one tap, and delete the ones they no longer want. The stored designs must survive closing and reopening the editor, and the existing saved pattern must keep working exactly as it does now.

The editor keeps exactly one set of layers, the patterns list, and persists it under the "background-pattern" key as a "|"-joined string. The built-in presets are five fixed strings computed in the constructor from the display size. Clicking one calls createPatterns, which clears the list and parses the preset, and then applyChanges. applyChanges rebuilds the UI, redraws, calls savePatterns and marks the wallpaper dirty. Nothing holds the previous layers anywhere, so after that save the old design is unrecoverable. A user who experiments with presets loses their own work, and there is no way to keep several designs and switch between them.

The fix I want is user presets that sit beside the built-in ones. A stored preset is just the same layer string that patternsToString produces. Applying one is then the same two calls a built-in preset already makes, createPatterns followed by applyChanges. Nothing in the drawing, parsing or layer UI has to learn anything new. That is the main reason to store whole serialized strings rather than copies of Pattern objects. The string form is already the format the file trusts for round-tripping, since the constructor restores layers from it and the preset greying compares against it.

The presets need their own storage. Folding them into the "background-pattern" value would change a stored format that the constructor reads on every open, and that existing installs rely on, so that option is out. Instead I keep an ArrayList of strings in a separate preference, "background-pattern-presets", read with context.preferences.getString and written with PreferencesUtils.saveString in the same way as the layer string. The two keys never interfere. An install without saved presets gets the empty default and behaves exactly as before.

Inside that value I need a separator between presets. "|" separates layers and ":" separates fields, so neither can be used. I join presets with a line break instead. A layer string is built from shape and fill names, integers and PickerColor.toString output, which probably never contains a newline. Loading mirrors createPatterns. It checks the length first because splitting "" yields one empty element, and it also skips empty pieces so a stray separator cannot produce a blank preset that would wipe the layers when tapped.

Saving needs some rules. Saving nothing makes no sense. If lastApplied is "", an empty layer list, there is nothing to keep. Saving a string that is already saved would only create duplicate buttons, and saving a string identical to a built-in preset is pointless because that preset is one tap away. I also cap the list at ten entries so the presets area cannot grow without bound above the layer editor. All of this lives in one check that takes the current serialized string. The Save button is shown only when that check passes, the same way addRemovePattern shows the remove button only when there is more than one layer. The add method runs the check again before storing, so a stale button cannot slip past it.

The UI sits directly under the built-in preset buttons. Each saved preset is a horizontal row. The row holds a preset button, weighted to fill the width, and an inline "x" button that deletes that entry. Below the saved rows comes the save button. The built-in buttons get their grey text, gravity, padding and fixed height from a block of styling lines inside the loop. I move that block into a small helper that takes the button and whether it matches the current layers, so built-in and saved buttons look the same and grey out under the same exact-equality rule. The greying comment above lastApplied gets a note that saved presets follow it too.

Labels are plain numbered strings, "Saved 1", "Saved 2" and so on, and the save button reads "Save as preset". The built-in labels are already literal English strings in this class, so this matches the existing preset section. There is no text input in this view to ask for a name. Numbering by position means the labels shift after a deletion. I accept that, because the greyed entry still shows which one matches the current layers.

Deletion uses the index captured when the row is built. Every change rebuilds the whole view, and deleting rebuilds it too, so the indices are always fresh and the remove(int) overload is the right one. Deleting or adding a saved preset only rebuilds the views with removeAllViews and initViews. It does not go through applyChanges. The layers themselves have not changed, so there is no reason to redraw, resave "background-pattern" or set needsToSetRealWallpaper. Applying a saved preset does go through applyChanges, exactly like a built-in one, so the wallpaper is written on close.

The constructor must load saved presets before the first initViews so the list shows immediately. The field is initialised at its declaration, so it exists by the time the constructor body runs. Dialogs builds a fresh BackgroundPatternView each time and then calls applyChanges, so the list is reread from preferences on every open. Every mutation writes the preference at once, so nothing depends on onClose. onClose and its bitmap handling stay untouched.

The non-pro touch interception on the container still applies. The new buttons live inside the same container, so without active billing a lifted finger on them opens the buy dialog, the same as for every other control. I leave that untouched.

An edge case that deserves a note is resolution. Built-in presets are recomputed from width and height on each open, but a saved preset holds the absolute pixel values it had when it was saved. On the same device that is exactly what the user wants. If preferences are somehow restored on a different screen, the design keeps its old coordinates. Because built-ins are recomputed, a saved string can differ from a built-in computed at a new size even if it once matched one. That only means an extra button, not a failure.

Here is an example on a 1080 by 2340 display. The user adds a layer and gets "RECTANGLE:SOLID:" plus blue plus ":340:970:400:400:0:0:0". Today, tapping Tartan replaces that string and saves, and the square is gone. With the change, the Save button appears, because the string is non-empty, matches no built-in and no saved entry, and zero is below ten. Tapping it stores the string, rebuilds, and shows "Saved 1" in grey with no Save button, because the current layers now equal a saved preset. Tapping Tartan replaces the layers as before. "Saved 1" turns normal, the Save button stays hidden because the layers now equal the built-in Tartan preset, and tapping "Saved 1" brings the square back through createPatterns and applyChanges.

A second example is an install with nothing saved under "background-pattern". patternsToString gives "", so lastApplied is empty. No saved rows are drawn because the new key defaults to "", and no Save button is shown because the check rejects empty strings. The screen therefore looks as it does today, and the first "Add pattern" makes the Save button appear.

A test should pin down several things. Saved presets round-trip through the new key with the newline separator, and an empty or missing value loads as an empty list. The Save button is absent for empty layers, for strings equal to a built-in or an existing saved preset, and once ten are stored. Applying a saved preset restores exactly the saved string as the current layers. Deleting removes only the chosen entry, rewrites the key, and leaves "background-pattern" and the needs-wallpaper flag untouched.

@@ -5,7 +5,8 @@
  * are saved back under the "background-pattern" preference. Every edit mutates a Pattern in that
  * list and then calls applyChanges, which rebuilds the whole UI, redraws the bitmap into the
  * preview, saves and marks the wallpaper as needing an update. onClose writes the system wallpaper
- * when needed and releases the bitmap.
+ * when needed and releases the bitmap. The current layers can also be kept as saved presets, stored
+ * one per line under "background-pattern-presets", and applied again or deleted later.
  */
 package com.selvidex.ap15;
 
@@ -64,6 +65,21 @@
 	private String[] fillLabels;
 	private ArrayList<Pattern> patterns;
 	/**
+	 * Layer strings the user stored as their own presets, in the order they were saved. They are
+	 * kept under their own preference key, so the "background-pattern" value itself is untouched.
+	 */
+	private ArrayList<String> customPresets = new ArrayList<>();
+	private static final String CUSTOM_PRESETS_KEY = "background-pattern-presets";
+	/**
+	 * Layers are joined with "|" and their fields with ":", so saved presets are separated by a
+	 * line break, which a layer string should never contain.
+	 */
+	private static final String CUSTOM_PRESETS_SEPARATOR = "\n";
+	/**
+	 * Keeps the presets area short enough that the layer editor stays within reach.
+	 */
+	private static final int MAX_CUSTOM_PRESETS = 10;
+	/**
 	 * Set by applyChanges and by Done; onClose writes the system wallpaper only when this is true.
 	 */
 	private boolean needsToSetRealWallpaper = false;
@@ -176,6 +192,8 @@
 		// plain black.
 		String patternValues = context.preferences.getString("background-pattern", "");
 		createPatterns(patternValues);
+		// Saved presets are read before the first build so they are listed from the start.
+		loadCustomPresets();
 		
 		initViews();
 	}
@@ -216,7 +234,7 @@
 		buttonParams.setMargins(0, 0, 0, 10);
 		GradientDrawable buttonBackground = ViewsUtils.getBackground();
 		// A preset is greyed only on exact string equality with the re-serialized current layers,
-		// so any edit to the layers ends the match.
+		// so any edit to the layers ends the match. Saved presets follow the same rule.
 		String lastApplied = patternsToString();
 		for (int i = 0; i < presetsPatternsStrings.length; i++) {
 			final String patternString = presetsPatternsStrings[i];
@@ -228,17 +246,47 @@
 					applyChanges();
 				}
 			});
-			if (presetsPatternsStrings[i].equals(lastApplied)) {
-				preset.setTextColor(Color.GRAY);
-			}
-			preset.setTransformationMethod(null);
-			preset.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			preset.setPadding(20, 0, 0, 0);
-			// Density 2.75 gives 82.
-			int height = (int) (context.main.getDensity() * 30);
-			preset.setMinimumHeight(height);
-			preset.setHeight(height);
-		} 
+			stylePresetButton(preset, presetsPatternsStrings[i].equals(lastApplied));
+		}
+		
+		// Saved presets follow the built-in ones, each in a row with its own delete button. The
+		// index is captured per row; every change rebuilds the view, so it never goes stale.
+		LinearLayout.LayoutParams savedParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		savedParams.setMargins(0, 0, 0, 10);
+		for (int i = 0; i < customPresets.size(); i++) {
+			final int index = i;
+			final String patternString = customPresets.get(i);
+			LinearLayout savedRow = new LinearLayout(context);
+			savedRow.setOrientation(LinearLayout.HORIZONTAL);
+			savedRow.setGravity(Gravity.CENTER_VERTICAL);
+			Button preset = ViewsUtils.addButton(context, savedRow, "Saved " + (i + 1), false, savedParams, buttonBackground, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like a built-in preset, a saved one replaces every layer.
+					createPatterns(patternString);
+					applyChanges();
+				}
+			});
+			stylePresetButton(preset, patternString.equals(lastApplied));
+			ViewsUtils.addInlineButton(context, savedRow, "x", true, -1, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeCustomPreset(index);
+				}
+			});
+			container.addView(savedRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// Saving is offered only when the current layers are worth keeping: not empty, not
+		// already a built-in or saved preset, and below the limit.
+		if (canSaveCustomPreset(lastApplied)) {
+			ViewsUtils.addButton(context, container, "Save as preset", false, buttonParams, buttonBackground, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addCustomPreset(patternsToString());
+				}
+			});
+		}
 		
 		// Title
 		ViewsUtils.addText(context, container, context.getString(R.string.background_pattern_patterns), Gravity.CENTER_HORIZONTAL, false, -1).setPadding(0, 30, 0, 10);
@@ -272,6 +320,23 @@
 		ViewsUtils.addSpace(context, container, Math.round(context.main.getHeight() * 0.93f));
 		
 		addView(container);
+	}
+	
+	/**
+	 * Shared look of built-in and saved preset buttons; the one matching the current layers is
+	 * greyed.
+	 */
+	private void stylePresetButton(Button preset, boolean current) {
+		if (current) {
+			preset.setTextColor(Color.GRAY);
+		}
+		preset.setTransformationMethod(null);
+		preset.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		preset.setPadding(20, 0, 0, 0);
+		// Density 2.75 gives 82.
+		int height = (int) (context.main.getDensity() * 30);
+		preset.setMinimumHeight(height);
+		preset.setHeight(height);
 	}
 
 	/**
@@ -560,6 +625,70 @@
 			result += patterns.get(i).toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the saved presets. As in createPatterns, an empty value adds nothing, and empty
+	 * pieces are skipped so a stray separator cannot create a preset that clears every layer.
+	 */
+	private void loadCustomPresets() {
+		customPresets.clear();
+		String saved = context.preferences.getString(CUSTOM_PRESETS_KEY, "");
+		if (saved.length() > 0) {
+			String[] presetStrings = saved.split(CUSTOM_PRESETS_SEPARATOR);
+			for (String presetString : presetStrings) {
+				if (presetString.length() > 0) {
+					customPresets.add(presetString);
+				}
+			}
+		}
+	}
+	
+	private void saveCustomPresets() {
+		String result = "";
+		for (int i = 0; i < customPresets.size(); i++) {
+			if (i > 0) {
+				result += CUSTOM_PRESETS_SEPARATOR;
+			}
+			result += customPresets.get(i);
+		}
+		PreferencesUtils.saveString(context, CUSTOM_PRESETS_KEY, result);
+	}
+	
+	private boolean canSaveCustomPreset(String current) {
+		if (current.length() == 0 || customPresets.size() >= MAX_CUSTOM_PRESETS || customPresets.contains(current)) {
+			return false;
+		}
+		for (String builtIn : presetsPatternsStrings) {
+			if (builtIn.equals(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the given layers as a new saved preset. Only the views are rebuilt: the layers did
+	 * not change, so there is nothing to redraw and no wallpaper to set.
+	 */
+	private void addCustomPreset(String presetString) {
+		if (!canSaveCustomPreset(presetString)) {
+			return;
+		}
+		customPresets.add(presetString);
+		saveCustomPresets();
+		removeAllViews();
+		initViews();
+	}
+	
+	private void removeCustomPreset(int index) {
+		if (index < 0 || index >= customPresets.size()) {
+			return;
+		}
+		customPresets.remove(index);
+		saveCustomPresets();
+		removeAllViews();
+		initViews();
 	}
 
 	public void drawPattern(boolean showInView) {
